The points detail list leaves no trace in the log of how its pages load. When a user sees a repeated record, a list that stops short, or a load that fails, nothing tells us which offset was requested, what came back or how many rows the list then held. Please make page loading diagnosable from logcat. Each request and each reply should be traceable, failures should say why, and pages that do not fit the offset or the server's total should stand out as warnings. Record contents must stay out of the log, and what the user sees must not change.

The activity loads its points records by offset, and today that process is silent. loadRecords asks productVM for pageSize rows from skip, and the reply decides whether setPullLoadEnable keeps load-more on. On failure, the only output is a toast built from res?.message. Nothing records the skip, the number of rows received, or the total that the decision was based on, so a wrong list cannot be traced back to the reply that caused it.

Offset paging has a weakness that makes this matter. Records come newest first, so a record earned between two pages pushes every older one down by one. Suppose that 20 rows are held out of a total of 25, and one new record arrives before the request with skip 20. The server then reports 26 and returns 6 rows, the first of which is already in the list. The adapter ends at 26, the comparison 26 < 26 turns load-more off, and the list looks complete although it repeats one row and lacks the newest.

Under the present lines that sequence leaves no evidence at all. With the change, the same reply writes a debug line with skip=20, received=6, held=26 and total=26, followed by a warning that the total changed from 25 to 26 before skip=20. To make that possible I keep the total of the last good page in a field. It is compared only when skip is above 0, because a first page replaces the rows and a different total is harmless there.

A second case is a page of the wrong size. If skip 10 out of a total of 25 returns no rows, the adapter stays at 10, 10 < 25 keeps load-more on, and each further attempt can end the same way without explanation. The new check expects the smaller of pageSize and the rows left after skip, never below 0, so here it warns that 0 rows came where 10 were expected. The last page at skip 20 expects 5 and stays quiet when 5 arrive.

The third check compares the rows held with skip plus the rows received. Nothing in loadRecords itself stops a second call while one is pending, although the list view may well prevent it. If a refresh lands while the request for skip 20 is still out, that late page is appended to 10 rows, and the list holds 20 where 30 are expected. The size of the page is right in that case, so only this comparison reveals the gap.

On the failure side, a null reply and a refused one both reach the same else branch, and res?.message hides the difference. The new warning says either "no reply" or the code and message, together with the skip. The toast call stays as it is. A failure does not touch the remembered total, so the next good page is still compared with the page that the rows came from.

I considered correcting the list when the total moves, for example by reloading from 0, but that would change what the user sees and goes beyond diagnostics. I also decided against logging the records themselves: counts are enough to spot these faults, and the contents are a user's own history. The platform's Log class does the job without a new dependency. Ordinary traffic goes out at debug level and only mismatches and failures at warning level, so a healthy session produces no warnings.

Other code starts this activity by class alone, and that keeps working because no signature changes. A test should feed pages through a fake productVM and inspect the captured log. A run of 10, 10 and 5 rows with a total of 25 should give no warning, while a total that moves to 26 before the third page should give exactly one. An empty middle page, a null reply and a refused reply should each produce their own warning, and a refresh after the total has changed should not produce the changed-total warning.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import com.lr.jimoboxmobile.lib.view.weight.ConfirmCancelListener
 import com.lr.jimoboxmobile.lib.view.weight.DataStatusView
 import com.lr.jimoboxmobile.lib.view.weight.PullListView
@@ -26,6 +27,13 @@
     lateinit var productVM: ProductVM
     private var adapter: PointsMyAadapter? = null
     private val pageSize = 10
+
+    // The total reported with the last good page, kept only to notice in the log that it moved.
+    private var lastTotal = 0
+
+    companion object {
+        private const val TAG = "PointsDetailActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,31 @@
         loadRecords(0)
     }
 
+    /**
+     * Logs a good page and warns where paging by offset has gone wrong. Only counts are logged,
+     * never the records themselves.
+     */
+    private fun logPage(skip: Int, received: Int, held: Int, total: Int) {
+        Log.d(TAG, "page skip=$skip received=$received held=$held total=$total")
+        // Records come newest first, so one added between two pages moves the others down and the
+        // next page repeats a row.
+        if (skip > 0 && total != lastTotal) {
+            Log.w(TAG, "total changed from $lastTotal to $total before skip=$skip, rows may repeat or be missing")
+        }
+        lastTotal = total
+        val expected = minOf(pageSize, maxOf(total - skip, 0))
+        if (received != expected) {
+            Log.w(TAG, "page skip=$skip received $received rows, expected $expected")
+        }
+        // Differs when another load changed the rows while this one was pending.
+        if (held != skip + received) {
+            Log.w(TAG, "page skip=$skip left $held rows in the list, expected ${skip + received}")
+        }
+    }
+
     /** skip 0 replaces the rows; any other skip appends the next page. */
     private fun loadRecords(skip: Int) {
+        Log.d(TAG, "request skip=$skip pageSize=$pageSize")
         productVM.getProductScoreDetai(skip, pageSize).observe(this, Observer { res ->
             val listView = findViewById<PullListView>(R.id.recordList)
             // Both indicators stop on every reply, success or not, since either gesture may have
@@ -68,7 +99,12 @@
                 // Load-more stays on only while rows remain. For example, with a total of 25 it
                 // turns off once the third page brings the count to 25.
                 listView.setPullLoadEnable(adapter!!.count < res.data.total)
+                logPage(skip, res.data.records?.size ?: 0, adapter!!.count, res.data.total)
             } else {
+                // The toast shows the message alone, so the log tells a missing reply from a
+                // refused one.
+                val cause = if (res == null) "no reply" else "code=${res.code} message=${res.message}"
+                Log.w(TAG, "page skip=$skip failed: $cause")
                 ToastUtils.showToast(this, res?.message)
             }
             val statusView = findViewById<DataStatusView>(R.id.statusView)
